The page dots under the horizontal pager can only be looked at. Tapping a dot does nothing, though users expect a pager indicator to take them to the page a dot stands for, especially when a row has many items. I want an opt-in way, called through setDotsClickable(true), to make a tap on a dot scroll the attached list to that dot's page. Tapping a gap should pick the nearest dot, and tapping outside the row should do nothing. Screens that never opt in must behave exactly as they do today.

Today the indicator only listens. The scroll listener and the adapter observer both call update(), which reads the count and the middle visible position into selectedItem. onDraw then paints a window of at most maxDots slots. The view never overrides onTouchEvent, so touches fall through to the plain View behaviour and the attached RecyclerView never hears about them. The dots look like controls but cannot be used as controls.

The mapping from a slot to an adapter position already exists, but only inside onDraw, in two local expressions. One is the window start, Math.max(0, Math.min(selectedItem - shown / 2, itemCount - shown)). The other is the first slot's centre, (getWidth() - total) / 2f + selectedDotRadius. A touch handler needs the same two numbers, or a tap would land on a different dot from the one drawn under the finger. I move both into small private helpers, windowStart(shown) and firstSlotCenter(shown), and call them from onDraw and from the new hit test. That way drawing and hit-testing cannot drift apart. The worked-example comment about the clamping moves onto windowStart, where the expression now lives.

I add a private boolean dotsClickable, which starts as false, and a public setter setDotsClickable(boolean). I make it opt-in because turning it on by default would change what touches do on every screen that already uses the indicator. The one known caller finds the view by id and attaches it to the pager, and it will keep the current behaviour untouched. When the flag is off, or no RecyclerView is attached, or itemCount is at most 1 (the case where onDraw draws nothing), onTouchEvent just returns super.onTouchEvent(event), exactly as it does now.

When the flag is on, the handler consumes ACTION_DOWN so that it receives the matching ACTION_UP. On ACTION_UP it checks that the finger is still inside the view vertically, asks positionAt for a position, and calls recyclerView.smoothScrollToPosition when it gets one. It also calls performClick, so accessibility services and click semantics see the tap. All other actions, cancel included, are consumed and ignored, so a cancelled gesture never triggers a scroll.

positionAt gives each slot its own dot width, 2 × selectedDotRadius, plus half a gap on each side, so a tap in a gap goes to the nearer dot. The row's left edge is firstSlotCenter(shown) - selectedDotRadius, and one slot pitch is selectedDotRadius * 2 + dotSpacing, the same step that onDraw adds to x. The index is floor((touchX - left + dotSpacing / 2) / pitch). I use Math.floor and not a plain int cast. A cast truncates toward zero, so a touch just left of the row would give -0.4 → 0 and wrongly select the first dot. Math.floor gives -1, which the bounds check rejects. Any index outside 0 to shown - 1 returns RecyclerView.NO_POSITION. Otherwise the result is windowStart(shown) + index.

Here is an example at density 2, with no padding: dotRadius is 6px, selectedDotRadius 8px and dotSpacing 16px. There are 8 items and selectedItem is 6, so shown is 5. The total is 5 × 16 + 4 × 16 = 144px. In a 144px-wide view the first centre is 8 and the left edge is 0. The window start is max(0, min(4, 3)) = 3. A tap at x = 70 gives floor((70 + 8) / 32) = floor(2.44) = 2, so the list scrolls to position 5. Today the same tap does nothing. A tap at x = -10 gives floor(-0.06) = -1, so nothing happens, and that is correct. At x = 150 the result is floor(4.94) = 4, which is position 7, the last drawn dot. That is right too, because the last dot's half-gap reaches 152.

In the other direction, the selected dot does not need to change during the tap. smoothScrollToPosition scrolls the list, the scroll listener fires onScrolled, and update() sets selectedItem and redraws, so the dot follows the list as it settles. This holds for whatever kind of scroll the RecyclerView performs. If the pager has a snap helper, it probably settles on the target page. That still needs checking on a real pager, but the indicator does not depend on it.

Some edge cases. The window moves as the selection moves, so the second tap on a dot during a long scroll maps to whatever window is drawn at that moment. Since the hit test reads the same selectedItem as the last draw, the user always gets the dot they see. If the count changes between a draw and a tap, the hit test reads the new itemCount while the row on screen was drawn with the old one, so they can disagree until the next layout and draw. Padding is ignored in onDraw's centring, and the hit test ignores it the same way, because both go through firstSlotCenter.

No other part of the class needs to change. onMeasure keeps its own width formula. The header comment's claim that onMeasure and onDraw share one geometry is still true. The only new import is android.view.MotionEvent.

A test should pin down several things. A tap with the flag off leaves the RecyclerView untouched. With the flag on, taps at the centre of each slot map to windowStart + index for a clamped window at the start, in the middle and at the end. Taps in the gap between two dots go to the nearer one. Taps just outside the row on either side, or released below the view, do not scroll. A row with a single item never reacts.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,11 @@
      * item.
      */
     private int selectedItem;
+    /**
+     * When set, a tap on a dot scrolls the attached list to that dot's page; off by default so the
+     * view leaves touches alone.
+     */
+    private boolean dotsClickable;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -82,6 +88,10 @@
     public void setSelectedDotColor(int color) {
         this.selectedDotColor = color;
         invalidate();
+    }
+
+    public void setDotsClickable(boolean clickable) {
+        this.dotsClickable = clickable;
     }
 
     public void attachToRecyclerView(RecyclerView view) {
@@ -153,11 +163,8 @@
             return;
         }
         int shown = Math.min(itemCount, maxDots);
-        // Centres the window on the selection and clamps it to the list: 8 items, 5 shown,
-        // selection 6 gives min(4, 3) = 3, so dots 3 to 7; selection 1 gives max(0, -1) = 0.
-        int start = Math.max(0, Math.min(selectedItem - shown / 2, itemCount - shown));
-        float total = shown * (selectedDotRadius * 2) + (shown - 1) * dotSpacing;
-        float x = (getWidth() - total) / 2f + selectedDotRadius;
+        int start = windowStart(shown);
+        float x = firstSlotCenter(shown);
         float y = getHeight() / 2f;
         for (int i = start; i < start + shown; i++) {
             boolean selected = i == selectedItem;
@@ -169,6 +176,50 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dotsClickable || recyclerView == null || itemCount <= 1) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && event.getY() >= 0 && event.getY() <= getHeight()) {
+            int position = positionAt(event.getX());
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.smoothScrollToPosition(position);
+            }
+            performClick();
+        }
+        // Consumes the whole gesture so the up event arrives; a cancel simply scrolls nowhere.
+        return true;
+    }
+
+    /**
+     * Maps a touch x to the adapter position of the slot under it; each slot reaches half a gap
+     * to either side, so a tap between two dots picks the nearer one.
+     */
+    private int positionAt(float touchX) {
+        int shown = Math.min(itemCount, maxDots);
+        float pitch = selectedDotRadius * 2 + dotSpacing;
+        float left = firstSlotCenter(shown) - selectedDotRadius;
+        // floor, not a cast, so a touch just left of the row gives -1 and not 0.
+        int index = (int) Math.floor((touchX - left + dotSpacing / 2f) / pitch);
+        if (index < 0 || index >= shown) {
+            return RecyclerView.NO_POSITION;
+        }
+        return windowStart(shown) + index;
+    }
+
+    private int windowStart(int shown) {
+        // Centres the window on the selection and clamps it to the list: 8 items, 5 shown,
+        // selection 6 gives min(4, 3) = 3, so dots 3 to 7; selection 1 gives max(0, -1) = 0.
+        return Math.max(0, Math.min(selectedItem - shown / 2, itemCount - shown));
+    }
+
+    private float firstSlotCenter(int shown) {
+        float total = shown * (selectedDotRadius * 2) + (shown - 1) * dotSpacing;
+        return (getWidth() - total) / 2f + selectedDotRadius;
+    }
+
     private int dp(int value) {
         // applyDimension returns a float and the cast truncates: at density 2.625, dp(3) is 7.875
         // and becomes 7 pixels.
